The feedback history test can give the wrong verdict in two ways. It compares only the rows that happen to be laid out on the screen, so once the user's history outgrows the screen, the newest entries are missed and a correct list is reported as wrong. It also carries on when the history never loads, and the check for a user with no feedback may then pass on a screen that fetched nothing. The test should judge the complete, loaded history, say plainly when loading fails, and cover a history of a dozen new entries.

The test submits two pieces of feedback, opens the history screen and compares the last two descriptions with what it has just sent. It collects those descriptions by walking `rows.childCount` and `rows.getChildAt(it)`. In a `RecyclerView` those are the attached child views, not the items of the adapter. The two agree only while every item fits in the space the list gets on screen.

The use of `takeLast(2)` shows that the test expects earlier entries to precede the two new ones. So the list may well be longer than two, and since new entries come last, they are the first to drop below the visible part. Suppose the user has fourteen entries and six rows fit. Under the present lines `childCount` is 6, `shown` holds entries one to six, and `takeLast(2)` yields the fifth and sixth. The comparison with the two new texts fails although the screen is correct. If only two entries exist, both fit and the test passes, so the outcome depends on how much feedback came before.

The second weakness is in `open()`. Its comment says that it returns the screen even if the history never arrives and leaves the assertions to fail. For the logged-in driver that is reasonable, because the expected texts are missing. For the user who has sent nothing it is doubtful: the checks there are an `itemCount` of 0 and a visible `tv_empty`. A screen still waiting for its data probably has no items either, and if the layout shows the empty view from the start, both checks hold with nothing loaded. A broken request would then look like a correct empty history.

For the first problem I want the list itself to lay out all its rows. I measure it at its current width with an unspecified height, which tells a linear layout to take whatever height its items need, and then lay it out at the measured size. With the fourteen entries above, `childCount` becomes 14 and `takeLast(2)` gives the thirteenth and fourteenth, which are the ones just sent. The rows are still created and bound by the screen's own adapter, and they are read through the same `tv_description` view as before.

Comparing the value of the view model's LiveData instead would be shorter, but it would stop testing that the screen displays the text. Scrolling to the end would show the last rows, but how many of them are attached would still depend on row height, and a longer expectation would meet the same limit again. Creating and binding view holders by hand is possible too, though it bypasses the list's layout. Measuring at full height keeps the real list in play and has no arbitrary limit. It does rely on the layout manager supporting measurement by content, which the standard linear one does. I compare `childCount` with the adapter's `itemCount` before reading anything, so a list that does not expand this way fails with a clear cause instead of returning a partial answer.

For the second problem I make `open()` insist that the LiveData holds a value before handing the screen back, with a message saying that the history did not load within 5 s. That turns a timeout into a direct failure for both users. It assumes that an empty history arrives as an empty list and not as null; that is probably so, but it is worth checking against the view model. Its comment has to change as well, since it promises the opposite today.

I also idle the main looper once more after the polling ends. If the value is already there when the polling starts, no idling takes place at that point, and work posted by the screen could still be waiting. One extra pass costs nothing and lets pending updates settle before the views are read.

The existing expectations stay: the two texts in submission order, the hidden empty view for the driver, and the zero count with the visible empty view for the other user. Since the row reading now serves two tests, it belongs in a helper that takes the screen and returns the descriptions from top to bottom.

What needs pinning down is the long list. A new case sends twelve numbered entries and expects exactly those twelve, in order, at the end of the history. If only six rows fit, the old way of reading could never return twelve texts, whereas the full layout does. Twelve should be enough to outgrow the default Robolectric screen, and it keeps the number modest in case the history is served in pages, which still has to be checked. The case uses `takeLast(sent.size)`, so it does not matter which test runs first or what the user has sent before.

@@ -2,7 +2,7 @@
  * Tests the feedback history screen as reached from DiagnoseFeedbackActivity's history button,
  * with feedback submitted through HelpRepository for the logged-in user. A second login as another
  * user checks that the list follows loginToken. It also checks that the empty view shows when that
- * user has sent nothing.
+ * user has sent nothing, and that a long history is listed to its end.
  */
 package com.evratix.thinksnsplus.modules.feedback
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,8 @@
 
     /**
      * Builds the history screen from the intent the feedback screen started, then polls for up to
-     * 5 s, idling the main looper, until the history LiveData holds a value. It returns the screen
-     * even if that never happens, leaving the assertions to fail.
+     * 5 s, idling the main looper, until the history LiveData holds a value. It fails if that never
+     * happens, because a screen that loaded nothing can look just like an empty history.
      */
     private fun open(): FeedbackHistoryActivity {
         val feedback = Robolectric.buildActivity(DiagnoseFeedbackActivity::class.java).setup().get()
@@ -56,7 +57,24 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        ShadowLooper.idleMainLooper()
+        assertNotNull("feedback history did not load within 5 s", screen.mViewModel.historiesLiveData().value)
         return screen
+    }
+
+    /**
+     * Lays the list out at the height all its rows need, since a RecyclerView otherwise only has
+     * children for the rows that fit the screen. Returns the descriptions from top to bottom.
+     */
+    private fun descriptions(screen: FeedbackHistoryActivity): List<String> {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_list)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rows.layout(rows.left, rows.top, rows.left + rows.measuredWidth, rows.top + rows.measuredHeight)
+        assertEquals("every row is laid out", rows.adapter!!.itemCount, rows.childCount)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_description).text.toString() }
     }
 
     @Test
@@ -65,10 +83,8 @@
         HelpRepository().submitFeedback2(1, "Screen freezes on live data", contact = "driver@example.com")
         HelpRepository().submitFeedback2(2, "ABS light stays on")
         val screen = open()
-        val rows = screen.findViewById<RecyclerView>(com.us.evtavo.tcma.R.id.rv_list)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_description).text.toString() }
         // The two feedback entries just sent appear last, in the order they were submitted.
-        assertEquals(listOf("Screen freezes on live data", "ABS light stays on"), shown.takeLast(2))
+        assertEquals(listOf("Screen freezes on live data", "ABS light stays on"), descriptions(screen).takeLast(2))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
 
         loginToken = login.loginV2("reset.driver@example.com", "730155", 2).data!!.token
@@ -76,4 +92,18 @@
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_empty).visibility)
     }
+
+    /**
+     * Sends more entries than the screen is expected to have room for. The user may have sent
+     * others before, so only the end of the list is compared.
+     */
+    @Test
+    fun listsEveryEntryOfALongHistory() = runBlocking {
+        loginToken = login.loginV2("driver@example.com", "drive-safe", 1).data!!.token
+        val sent = (1..12).map { "Fault $it keeps coming back" }
+        sent.forEach { HelpRepository().submitFeedback2(1, it) }
+        val screen = open()
+        assertEquals(sent, descriptions(screen).takeLast(sent.size))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+    }
 }
